The 24-bit stroke renderer gives no diagnostics. When a stroke runs partly or wholly off the image, the clipped pixels are dropped without any trace. A blend strength outside 0..256 produces wrapped, garbage colors and nothing flags it. When an incompatible image is rejected, the exception does not say what was passed.

We want optional, low-cost logging through the standard JDK logger:
- how many pixels of each stroke were clipped;
- a warning when out-of-range strengths reach the blend;
- the type and size of a rejected image;
- a note when a renderer is set up.

Drawing results, exception types and exception messages must stay exactly as they are.

The renderer blends each stroke into a byte array of interleaved red, green and blue values. `processPixel` only writes when `x` and `y` lie inside `width` and `height`. Anything else falls through the `if` and vanishes. It also trusts `strength` completely. It computes `strengthinv=256-strength` and pushes the weighted sum through `>> 8` and a `(byte)` cast. Nothing clamps the result, so a strength above 256 or below 0 silently wraps. The constructor rejects images that `PngUtils.isDirectCreatedByPngUtils` does not accept, but its message does not say what the image was. None of these situations leaves any trace, so a stroke that looks wrong or missing cannot be traced back to clipping, bad strength or a wrong image.

Two example inputs show the gap. On a 100x50 image, a stroke whose pixels reach x = -3, -2, -1 loses those three pixels today with no sign at all. After the change it still loses them, but a FINE record says three pixels fell outside 100x50.

The second example is strength 300, painting black over a white channel value of 255. `strengthinv` is -44, and the sum is 0*300 + 255*-44 = -11220. Shifted right by 8 that is -44, which is stored as a byte and reads back as 212 instead of something near 0. The pixel value stays exactly that; the difference is that the stroke now ends with a WARNING that counts such pixels.

I use `java.util.logging`, because it is in the standard library and the file has no other logging. A logger with the class name lets users switch these records on per class.

The obvious alternative is to log inside `processPixel` for each bad pixel. I reject it, because that method runs once per rasterized pixel and a long stroke would flood the log. Instead I keep two plain `int` counters, `skippedPixels` and `badStrengthPixels`. The hot path only increments them. `drawStroke` already wraps every stroke, since it sets the color before handing off to `super.drawStroke`. It resets both counters before the stroke and reports after it. That yields two records per stroke at most.

Clipping is often expected, for example strokes near an edge, so its record goes to FINE behind `isLoggable`. A bad strength corrupts output, so it goes to WARNING whenever the count is non-zero. The rasterizer in the base class probably only produces 0..256. Still, nothing here enforces that, and the warning is what would reveal a violation. I deliberately do not clamp the strength, because that would change pixel results the task says must stay.

In the constructor, I log a WARNING with the image type and dimensions just before the existing `IllegalArgumentException`. The exception type and message text stay the same, so callers catching it or comparing messages see no change. I build the message by string concatenation rather than through `MessageFormat` placeholders. The reason is that `MessageFormat` would print a width like 1920 as "1,920". This only runs on the failure path, so the concatenation cost does not matter. On success I add a FINE record naming the size and background color, guarded by `isLoggable`. The existing comment about the check running after `super(bi)` stays true and untouched.

For edge cases, the counters live on the instance. If the base class or anything else calls `processPixel` outside `drawStroke`, those counts simply accumulate until the next `drawStroke` resets them. No report is lost or invented within a stroke. A stroke that lies entirely inside the image with sane strengths produces no record at all, so normal use stays quiet. The counters use `int`. A single stroke would need more than two billion pixel calls to overflow, which a width times height image of realistic size cannot reach through clipping alone.

The callers build renderers through both constructors: with an image they own, and with width, height and `Color.white`. Both paths keep their results, because all new code only observes.

A test should attach a handler to the class logger at FINE and draw a stroke partly off a small image. It should assert one record with the right skipped count, and that the pixels inside the image match what they were before. A second test should drive `processPixel` with a strength of 300 through a subclass or a fake stroke, if the rasterizer allows it. It should check the warning while the stored byte stays 212 in the black-over-white case. A third test should pass a foreign `BufferedImage` and confirm that the same exception message still arrives together with the new warning.

@@ -12,25 +12,39 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StrokeRenderer24Bit extends StrokeRenderer {
+	private static final Logger LOGGER = Logger.getLogger(StrokeRenderer24Bit.class.getName());
+
 	private byte[] pixels;
 	private int fg_r;
 	private int fg_g;
 	private int fg_b;
 	private Color bg = Color.white;
+	// Per-stroke diagnostics, reset and reported by drawStroke.
+	private int skippedPixels;
+	private int badStrengthPixels;
 
 	StrokeRenderer24Bit(BufferedImage bi, Color c) {
 		super(bi);
 		// The check runs after super(bi), so the shared tables are rebuilt even when the image is
 		// rejected.
 		if (!PngUtils.isDirectCreatedByPngUtils(bi)) {
+			LOGGER.warning("rejecting image of type " + bi.getType() + ", size "
+					+ bi.getWidth() + "x" + bi.getHeight()
+					+ ": not decoded by PngUtils or compatible");
 			throw new IllegalArgumentException(
 					"pass only images decoded by PngUtils or compatible");
 		}
 		pixels = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
 		setStrokeColor(Styles.DEFAULT_PENSTROKE_COLOR);
 		setBackgroundColor(c);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("24-bit stroke renderer ready: " + width + "x" + height
+					+ ", background " + c);
+		}
 	}
 
 	StrokeRenderer24Bit(int width, int height, Color c) {
@@ -75,6 +89,10 @@
             if (b1<0)
                 b1+=256;
             
+            // Strengths outside 0..256 wrap the blended bytes; drawStroke reports them.
+            if (strength<0 || strength>256)
+                badStrengthPixels++;
+
             int strengthinv=256-strength;
 
             int color1_factor = strength;
@@ -83,13 +101,25 @@
             pixels[offset+0]=(byte)((fg_r * color1_factor + r1 * color2_factor) >> 8);
 			pixels[offset+1]=(byte)((fg_g * color1_factor + g1 * color2_factor) >> 8);
             pixels[offset+2]=(byte)((fg_b * color1_factor + b1 * color2_factor) >> 8);
+        } else {
+            skippedPixels++;
         }
     }
 
 
 	public void drawStroke(PenStroke ps) {
     	setStrokeColor(ps.getColor());
+    	skippedPixels = 0;
+    	badStrengthPixels = 0;
     	super.drawStroke(ps);
+    	if (skippedPixels > 0 && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("stroke " + ps.getColor() + ": " + skippedPixels
+    				+ " pixels outside " + width + "x" + height + " skipped");
+    	}
+    	if (badStrengthPixels > 0) {
+    		LOGGER.warning("stroke " + ps.getColor() + ": " + badStrengthPixels
+    				+ " pixels blended with strength outside 0..256");
+    	}
 	}
 
 
